The vehicle message list does far more work than its updates call for. Loading another page or marking one message as read makes the whole list redraw, even though the rows already on screen are unchanged or only one of them differs. Each row shown while scrolling also repeats the same colour lookups and sets up its tap handling from scratch. Paging, tapping and scrolling should cost only what actually changed. What users see must stay the same: row contents, colours, the dot, the empty state, refresh behaviour, and no new animations.

The list has two kinds of update, and both end in the same call. The list observer appends or replaces rows in resultData and then runs notifyDataSetChanged. The read observer walks resultData, sets "0" on rows whose id matches the tapped message, and also runs notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row currently laid out is invalidated and bound again, whatever really changed.

The bind itself is heavier than it needs to be. For each row, convert goes through getResources().getColor to fetch one of two colours that are the same for every row, and it creates a fresh lambda that captures the item for the click. Neither is expensive alone, but convert runs for every row that scrolls into view, and the full notifications multiply it. So I want to reduce both the number of binds and the cost of each one.

For the list observer, the information needed is already at hand. If I take the size of resultData after the possible clear and before addAll, that number is the position of the first new row. When it is 0, either page 1 has just cleared the list or there was nothing there before, and a full notification is right because no laid-out row can be kept. When it is above 0 and rows arrived, notifyItemRangeInserted with that start and the number added describes the change exactly. When it is above 0 and nothing arrived, there is nothing to announce.

Take 40 rows in the list, page at 3 and a response of 20 rows. Today resultData grows to 60 and notifyDataSetChanged invalidates every row on screen, although the first 40 are untouched. With the narrower notification start is 40, added is 20, and RecyclerView hears only about positions 40 to 59. If the same page comes back null, start is 40 and added is 0, so no row is bound again. If page is 1 and the response is null, the list is cleared, start is 0 and the full notification still runs, which it must, because the old rows have to disappear before the empty state shows.

For the read observer I need positions, so the loop has to run by index instead of over the elements. Every row with the tapped id must still end up as "0", since the present code marks all matches and not just the first. I therefore keep walking the whole list rather than stopping at a hit. A row that is already "0" is skipped, because setting it again changes neither its colour nor its dot. If message is null no row can match, so the observer can return at once.

As an example, suppose resultData holds ids "a", "b" and "c", all with status "1", and the user taps "b". Today the second row becomes "0" and then all three are bound again. With the indexed loop the second row becomes "0" and only notifyItemChanged(1) is issued. If the user taps "b" a second time, messageRead is still called as it is now, but when the result arrives the row is already "0" and nothing is rebound. I deliberately keep that second request, because dropping it would change what the view model is asked to do.

Precise notifications have one side effect I have to deal with. RecyclerView's default item animator fades inserted rows in and cross-fades a changed row using a second view holder, whereas the present full notification, without stable ids, shows the new state immediately. Left alone, a tap would make the row flicker and an appended page would fade in. Setting the item animator to null keeps the immediate look, and it also lets RecyclerView rebind the tapped row in its own holder. Turning off only change animations would still leave the fade on appended rows, so I prefer removing the animator altogether.

For the click, I want one listener for all rows that still acts on exactly the message the row was bound to. Putting the item into the item view's tag during convert and reading it back in the listener gives that. The adapter library also offers an item click callback that passes a position, but then a tap landing between a cleared list and the next layout would have to turn a stale position into a message. The tag has the same meaning as the captured item in today's lambda. The order inside the handler stays too: message is recorded first and messageRead is called after it.

The two colours can be read once in onViewCreated, just before the adapter is built, and captured as local values. They are resolved again whenever the view is created, so a recreated view picks up the resources in force at that point. I choose locals over static values because a static would outlive a theme or configuration change. The condition on "1" and the handling of the dot do not need to move.

Positions in resultData have to equal adapter positions for this to be safe. The adapter is given resultData itself through setNewData, and nothing around its construction adds a header, so the index is the position. That is now a real requirement, so the comment on the field should say it, in case someone later puts a header on the list. The overview at the top of the class should also mention that only a fill that starts from an empty list, as after every refresh, redraws everything.

One thing outside this code needs checking. The RecyclerView is declared with setHasFixedSize(true), and with that flag a range insertion does not ask the parent to measure again as a full notification does. If the recycle view has a fixed or match-parent height, which is probably the case inside a refresh layout, this makes no difference. If it wraps its content, a short first page followed by a second one would not grow, so I want to confirm the layout before relying on it.

A test should register an adapter data observer and pin down the notifications. Page 1 should give one full change, including for a null response, which must also show the empty state. A later page on a filled list should give one insertion with the right start and count, and an empty later page should give none. A read result should change only the matching positions, covering two rows that share an id and a row already at "0". A tap on a recycled row should send the id of the message it shows now. VehicleMessageActivity only calls newInstance and adds the fragment, so it needs no change.

@@ -4,7 +4,8 @@
  * RecyclerView, and initData subscribes to the vehicle-message and read-result LiveData before
  * requesting page 1. Refresh sets page back to 1 and load-more raises it, each then asking the
  * view model for that page. The list observer checks page to replace or extend resultData; a tap
- * records the row in message, and the read observer uses that id to restyle matching rows.
+ * records the row in message, and the read observer uses that id to restyle matching rows. Filling
+ * an empty list redraws all of it; later pages and read results notify only the rows they touch.
  */
 package com.callania.module.main.messagecerter.fragment;
 
@@ -34,7 +35,8 @@
 
 public class VehicleMessageFragment extends BaseMVVMFragment<FragmentVehiclemessageBinding> {
     /**
-     * Rows the adapter displays; observers modify this list directly and then notify the adapter.
+     * Rows the adapter displays; observers modify this list directly and then notify the adapter
+     * of what changed, so an index in this list must equal the row's adapter position.
      */
     private List<OfficialNotice.Message> resultData = new ArrayList<>();
     /**
@@ -47,6 +49,15 @@
      * Row tapped last; its id tells the read observer which rows to mark.
      */
     private OfficialNotice.Message message;
+    /**
+     * Click handler shared by all rows, so that binding a row does not create one. The row's
+     * message is kept in the item view's tag, which convert sets on every bind.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        // Recorded before messageRead so the read observer can find this row's id.
+        message = (OfficialNotice.Message) view.getTag();
+        messageViewModel.messageRead(message.getId());
+    };
 
 
     public static VehicleMessageFragment newInstance(String str) {
@@ -88,6 +99,9 @@
                 messageViewModel.getVehicleMessage(page + "");
             }
         });
+        // Looked up once per created view instead of on every bind.
+        final int unreadColor = getResources().getColor(R.color.myblack);
+        final int readColor = getResources().getColor(R.color.text_color3);
         (baseQuickAdapter = new BaseQuickAdapter<OfficialNotice.Message, BaseViewHolder>(R.layout.item_vehiclemessage) {
             @Override
             protected void convert(BaseViewHolder helper, OfficialNotice.Message item) {
@@ -96,21 +110,23 @@
                 // "1" renders black content and a visible dot; any other status renders
                 // text_color3 with the dot hidden but still taking space.
                 if (item.getReadStatus().equals("1")) {
-                    contentView.setTextColor(getResources().getColor(R.color.myblack));
+                    contentView.setTextColor(unreadColor);
                     helper.getView(R.id.circular).setVisibility(View.VISIBLE);
                 } else {
-                    contentView.setTextColor(getResources().getColor(R.color.text_color3));
+                    contentView.setTextColor(readColor);
                     helper.getView(R.id.circular).setVisibility(View.INVISIBLE);
                 }
-                helper.itemView.setOnClickListener(view -> {
-                    // Recorded before messageRead so the read observer can find this row's id.
-                    message = item;
-                    messageViewModel.messageRead(item.getId());
-                });
+                // The tag follows the row through recycling, so a tap always acts on the message
+                // the row currently shows.
+                helper.itemView.setTag(item);
+                helper.itemView.setOnClickListener(rowClickListener);
             }
         }).setNewData(resultData);
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recycle.setHasFixedSize(true);
+        // Without an animator, inserted and changed rows appear at once, with no fade, and a
+        // changed row is rebound in the holder it already has.
+        dataBinding.recycle.setItemAnimator(null);
         dataBinding.recycle.setAdapter(baseQuickAdapter);
         initData();
     }
@@ -122,10 +138,19 @@
             if (page == 1) {
                 resultData.clear();
             }
+            // Taken after the clear, so 0 means that no row already laid out can be kept.
+            int start = resultData.size();
             if (officialNotice != null && officialNotice.getList() != null) {
                 resultData.addAll(officialNotice.getList());
             }
-            baseQuickAdapter.notifyDataSetChanged();
+            int added = resultData.size() - start;
+            if (start == 0) {
+                // Also needed when nothing was added, to remove the rows that were cleared.
+                baseQuickAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // Rows before start are unchanged and need no rebind.
+                baseQuickAdapter.notifyItemRangeInserted(start, added);
+            }
             // Decided from the whole list, so a later page with no rows still shows content.
             if (resultData.size() == 0) {
                 dataBinding.multiple.showEmpty();
@@ -137,14 +162,20 @@
         messageViewModel.getVehicleMessage(page + "");
         messageViewModel.getReadMegLiveData().observe(getViewLifecycleOwner(),
                 (readVo) -> {
-                    for (OfficialNotice.Message rating : resultData) {
-                        // All rows matching the tapped id get "0", and the full rebind then
-                        // updates colour and dot.
-                        if (message != null && message.getId().equals(rating.getId())) {
+                    // Without a tapped row there is no id to match.
+                    if (message == null) {
+                        return;
+                    }
+                    for (int i = 0; i < resultData.size(); i++) {
+                        OfficialNotice.Message rating = resultData.get(i);
+                        // All rows matching the tapped id get "0"; those not yet "0" are rebound
+                        // one by one to update colour and dot.
+                        if (message.getId().equals(rating.getId())
+                                && !"0".equals(rating.getReadStatus())) {
                             rating.setReadStatus("0");
+                            baseQuickAdapter.notifyItemChanged(i);
                         }
                     }
-                    baseQuickAdapter.notifyDataSetChanged();
                 });
 
     }
